Once the user types into the food search box, the only way back to the full list is deleting the query character by character. The icon at the end of the field is a fixed, decorative search glyph. While the field holds text, that icon should turn into a clear control that empties the query and restores the full list in one tap. When the field is empty, it should go back to the search icon.

Right now the fragment sets the search drawable once in onCreateView, in the right-hand compound slot of searchEdit, and never changes it. afterTextChanged is empty, and filtering runs from onTextChanged. There is a clearSearch method that sets the text to "", which makes filterFoods match every title. Nothing in the field's own interaction leads to it, so a user who has narrowed the list has to erase the query by hand. The icon always looks like a search button, even though typing already filters on every keystroke and the icon does nothing when tapped.

I want the end icon to reflect the field's state. I move the drawable choice into a small helper that picks the platform's android.R.drawable.ic_menu_close_clear_cancel when searchEdit has text and R.drawable.ic_search_blue_24dp when it is empty. onCreateView calls this helper once, and afterTextChanged calls it after each change. afterTextChanged is the natural hook because filtering already lives in onTextChanged, and swapping drawables there keeps the two concerns apart. The comment saying afterTextChanged is left empty becomes false, so I rewrite it. The comment about the third slot being the right side moves into the helper with the call it describes.

To make the clear icon tappable, I attach an OnTouchListener to searchEdit. It reads the right drawable from getCompoundDrawables()[2] and treats a touch as on the icon when its x is at least the view width minus the right padding minus the drawable's intrinsic width. It consumes both the down and the up event in that region, so the EditText does not start a press it never finishes. It calls the existing clearSearch on ACTION_UP. When the field is empty, or the touch lands elsewhere, it returns false, so focusing and cursor placement work as before. A separate clear button would need a layout change. Reusing the compound drawable that is already there keeps the change inside this fragment. MotionEvent needs an import for ACTION_UP.

Here is an example with the query "Egg". Today the icon stays the blue search glyph, and tapping it only moves the cursor. With the new lines, typing the first character swaps in the clear icon. A tap on it runs clearSearch, which empties the field. onTextChanged then filters by "", so every food matches and the full list comes back. afterTextChanged then restores the search icon. With an empty field, a tap on the search icon is not consumed and behaves exactly as now. Clearing goes through onTextChanged, so it also logs a search for the empty string, just as deleting the text by hand does.

The icon always uses the absolute right slot, as the existing comment states, so the hit test measures from the right edge even in a right-to-left layout. A test should check three things. The drawable changes when text is entered and when it is cleared. An ACTION_UP inside the icon bounds empties the field and restores the full adapter. A touch outside the bounds, or on an empty field, leaves the text untouched.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +50,21 @@
     public AppSettings settings;
 
     /**
-     * Left empty; all filtering is driven from onTextChanged.
+     * Only swaps the end icon; all filtering is driven from onTextChanged.
      */
     @Override
     public void afterTextChanged(Editable e) {
+        updateSearchIcon();
+    }
 
+    /**
+     * Shows a clear icon while the field holds text and the search icon when it is empty.
+     */
+    private void updateSearchIcon() {
+        int iconRes = searchEdit.length() > 0 ? android.R.drawable.ic_menu_close_clear_cancel : R.drawable.ic_search_blue_24dp;
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconRes, null);
+        // The third slot is the right side, so the icon sits at the end of the field.
+        searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
     @Override
@@ -156,9 +167,17 @@
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         searchEdit = view.findViewById(R.id.edittext_search);
-        Drawable searchIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_blue_24dp, null);
-        // The third slot is the right side, so the search icon sits at the end of the field.
-        searchEdit.setCompoundDrawablesWithIntrinsicBounds(null, null, searchIcon, null);
+        updateSearchIcon();
+        // A tap on the end icon clears the query while it shows the clear icon; other touches
+        // fall through to the EditText.
+        searchEdit.setOnTouchListener((v, event) -> {
+            Drawable end = searchEdit.getCompoundDrawables()[2];
+            if (end == null || searchEdit.length() == 0) return false;
+            boolean onIcon = event.getX() >= searchEdit.getWidth() - searchEdit.getPaddingRight() - end.getIntrinsicWidth();
+            if (!onIcon) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) clearSearch();
+            return true;
+        });
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
